The three carrier config wrappers each write out the same closing steps in full. After a hooked call that means the after hook, the optional time report and fetching the result. After a direct call it means recording and reporting the elapsed time. With three copies of each sequence, a correction to one wrapper can easily miss the others, and the order of the steps is explained in only one of them. Each closing sequence should be stated once and shared by all three wrappers. Results, exceptions, hook order and reported times must stay exactly as they are.

With the feature enabled, each wrapper ends in one of two ways. On the hooked path it calls callAfterBridge, reports the time cost if getTp is true, and assigns res from resultBridge with a cast to PersistableBundle. On the direct path it calls the platform method inside a try. Its finally block then stores the elapsed time in invokeTimeCost and reports it, again only if getTp is true. Neither ending depends on which lookup was wrapped.

That independence is the root of the awkwardness. The platform calls do differ: one takes nothing, one takes a String and an int, one takes an int. The endings use only bridge, inv and, on the direct path, start. Still, they are spelled out per method, and the remark that the returned bundle may not be the platform's own sits only beside getConfig. Someone reading getConfigForSubId gets the same behaviour without the explanation.

I want two private static helpers, one per path. finishHookedCall takes the bridge and the Invocation, runs the after hook, reports if asked, and returns the cast result. reportDirectCall takes the same two plus the start time, and does the recording and reporting that the finally blocks do now. The remark about resultBridge moves into finishHookedCall, where it covers all three wrappers.

I considered one helper for both paths, since both end in reportTimeCost, but the resemblance is shallow. The hooked ending reports whatever cost the Invocation already carries, and only after the after hook has run. The direct ending computes the cost first and never touches the after hook or resultBridge. A merged version would need a flag to choose between them, and that would be harder to read than two short methods.

The other tempting route is to pass the platform call itself as a callback and fold the whole flow into one template. That removes more text, but it needs a callback type that can throw Throwable and an object per call, and it hides the platform call behind an indirection. These wrappers are useful partly because the real call is plainly readable in each one. Sharing only the endings keeps that, so I stop there and leave the start of the timing in place.

Take getConfigForSubId with arg0 equal to 1 on the direct path, with getTp true and 2,500,000 ns elapsed. Today the finally block computes 2,500,000 / 1000L, stores 2500 in invokeTimeCost and reports once, and res is the platform's bundle. With reportDirectCall the same division gives 2500, there is one report, and res is untouched because the helper returns nothing. If getTp is false, start stays 0 and neither version stores or reports anything.

Now take the same argument where the platform call throws on the direct path. The finally block still runs, so the cost is recorded and reported before the exception carries on to the caller. The helper is called from that same finally block, so this holds. One oddity also survives on purpose: if getTp turns true between the start and the end, start is still 0 and the cost comes out meaningless. Both checks stay where they are in the sequence, so I neither fix nor worsen that here.

On the hooked path the order is what matters. Suppose the platform call failed and setThrowable stored the failure on the Invocation. Today callAfterBridge runs next, then the report, then resultBridge, which probably decides whether the stored failure is thrown. finishHookedCall keeps those three steps in that order, and whatever it returns or throws passes straight through the assignment to res. If resultBridge returns null, the cast gives null and the wrapper returns null, as now.

Both helpers declare throws Throwable. The wrappers already declare it, so nothing changes for callers, and any checked exception from the bridge methods still compiles. The public methods keep their names, parameters and return types, and the helpers are private, so nothing outside the class has to change. The one observable difference is an extra stack frame while the bridge runs its closing steps. I expect the bridge does not inspect its direct caller, but that still has to be checked.

Tests should pin the sequence with a recording bridge, for each of the three wrappers. On the hooked path with getTp true, I would assert the order callAfterBridge, reportTimeCost, resultBridge, and that the wrapper returns the object resultBridge supplied. With getTp false, the report should be absent and the other two still present. On the direct path I would assert exactly one report with getTp true, including when the platform call throws, and that the very same exception reaches the caller. callAfterBridge and resultBridge should never be called there.

@@ -17,6 +17,29 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class CarrierConfigManager {
+
+    /**
+     * Closes the hooked path: runs the after hook, reports the time cost and hands back the result.
+     */
+    private static PersistableBundle finishHookedCall(AopBridge bridge, Invocation inv) throws Throwable {
+        bridge.callAfterBridge(inv);
+        if (bridge.getTp()) {
+            bridge.reportTimeCost(inv);
+        }
+        // The value handed back is whatever resultBridge yields, cast to PersistableBundle,
+        // not necessarily the bundle the platform returned.
+        return (PersistableBundle) bridge.resultBridge(inv);
+    }
+
+    /**
+     * Closes the direct path: records the microseconds elapsed since start and reports them.
+     */
+    private static void reportDirectCall(AopBridge bridge, Invocation inv, long start) throws Throwable {
+        if (bridge.getTp()) {
+            inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
+            bridge.reportTimeCost(inv);
+        }
+    }
 
     /**
      * Takes the receiver as an explicit first parameter, so callers pass the CarrierConfigManager
@@ -59,13 +82,7 @@
                     inv.setThrowable(e);
                 }
             }
-            bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(inv);
-            }
-            // The value handed back is whatever resultBridge yields, cast to PersistableBundle,
-            // not necessarily the bundle the platform returned.
-            res = (PersistableBundle) bridge.resultBridge(inv);
+            res = finishHookedCall(bridge, inv);
         } else {
             long start = 0L;
             if (bridge.getTp()) {
@@ -76,10 +93,7 @@
             try {
                 res = object.getConfig();
             } finally {
-                if (bridge.getTp()) {
-                    inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
-                    bridge.reportTimeCost(inv);
-                }
+                reportDirectCall(bridge, inv, start);
             }
         }
         return res;
@@ -117,11 +131,7 @@
                     inv.setThrowable(e);
                 }
             }
-            bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(inv);
-            }
-            res = (PersistableBundle) bridge.resultBridge(inv);
+            res = finishHookedCall(bridge, inv);
         } else {
             long start = 0L;
             if (bridge.getTp()) {
@@ -132,10 +142,7 @@
                 // original arguments unchanged.
                 res = object.getConfigByComponentForSubId(arg0, arg1);
             } finally {
-                if (bridge.getTp()) {
-                    inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
-                    bridge.reportTimeCost(inv);
-                }
+                reportDirectCall(bridge, inv, start);
             }
         }
         return res;
@@ -168,11 +175,7 @@
                     inv.setThrowable(e);
                 }
             }
-            bridge.callAfterBridge(inv);
-            if (bridge.getTp()) {
-                bridge.reportTimeCost(inv);
-            }
-            res = (PersistableBundle) bridge.resultBridge(inv);
+            res = finishHookedCall(bridge, inv);
         } else {
             long start = 0L;
             if (bridge.getTp()) {
@@ -181,10 +184,7 @@
             try {
                 res = object.getConfigForSubId(arg0);
             } finally {
-                if (bridge.getTp()) {
-                    inv.invokeTimeCost = (System.nanoTime() - start) / 1000L;
-                    bridge.reportTimeCost(inv);
-                }
+                reportDirectCall(bridge, inv, start);
             }
         }
         return res;
